The beneficiary list offers no way to search. Someone with many saved beneficiaries has to scroll to find the one to pay or delete. Let the screen narrow the list by a piece of text found in the name, account number, bank or IFSC code, ignoring case, and mark the matching part in each row. A selected beneficiary must stay selected through a search, even while its row is hidden, unless the user taps another row. Replacing or removing beneficiaries during a search must keep working. Positions then count the rows on show. Without search text, nothing changes.

The adapter shows whatever list it holds, whole. `updateData` hands `newItems` straight to `setItems`, and the binding code writes name, account number, bank and IFSC code as they come. There is nothing between the full set of beneficiaries and the rows on screen, so a screen that wants a search box has nothing to connect it to. These four texts are what a person recognises a beneficiary by, so they are the right ones to search.

A screen could work around this today by filtering its own list and passing the result to `updateData`. That fails on selection: `updateData` sets `selectedPosition` to -1 every time, so each typed letter would drop the chosen beneficiary. It would also leave the screen to reconcile removals between its full list and the narrowed one. Both concerns belong to the class that owns `selectedPosition`, so I put the search in the adapter.

The main design choice is what `getItems()` means during a search. I keep it as the rows on show, because binding, tapping and removal all index into it, and the base class presumably counts its rows from it. The full set then needs a home of its own, `allItems`. I make it null when no search is active. A permanent second copy would have to be kept current even for items that arrive through `setItems` directly, and the default of 0 for `selectedPosition` suggests that such a path probably exists.

Selection is an index, and an index means nothing once the list is narrowed. So `filterItems` first picks up the selected item itself, narrows the list, and then looks for that same object among the matches. I compare by identity, since two saved rows with equal contents should not be mistaken for each other. If the item is absent from the matches, `selectedPosition` becomes -1 and the item waits in `hiddenSelection` until a later search text or an empty one brings it back.

Take three beneficiaries: "Green Stores" with account 10045, "Corner Books" with 20067 and "Green Cabs" with 30089, the last one selected, so `selectedPosition` is 2. Assume that their banks and codes contain none of the words I search for. Today a screen can show just the two green rows by calling `updateData` with a shorter list, which leaves `selectedPosition` at -1. With the new code, searching "green" shows "Green Stores" and "Green Cabs", and `selectedPosition` becomes 1, still on the same beneficiary.

If the text then changes to "books", only "Corner Books" is on show, `selectedPosition` is -1, and "Green Cabs" sits in `hiddenSelection`. Clearing the text restores all three rows and sets `selectedPosition` back to 2. If the user taps "Corner Books" while it is alone on screen, that tap is a new choice: `hiddenSelection` is cleared, and clearing the search leaves "Corner Books" selected at 1.

The alternative was to drop the selection as soon as its row disappears. The adapter reports a row when it is selected, while the tap code makes no call when a row is toggled off. A screen that pays the last reported beneficiary would therefore go on holding one that the adapter no longer considers selected. Remembering the item keeps the two in agreement. Because binding the selected row also reports it, a row that reappears is announced again with its current position.

The tap handler has a rule that needs care. `isLastItem` is true when `getItems()` has one element, and such a row can never be toggled off. During a search the same expression would be true for any single match, so "Corner Books" could be selected but not deselected, although the list really holds three. I measure `allItems` when it exists and `getItems()` otherwise, so the rule keeps depending on how many beneficiaries there are.

Removal has two lists to think about. `removeItemAt` takes an index into the rows on show, which is what the listener receives. In the "green" search, removing position 1 must delete "Green Cabs", while index 1 of the full list is "Corner Books". So I take the object that `removeAt` returns and delete that same object from `allItems`. Without this step the beneficiary would come back as soon as the text is cleared. The index adjustment after it still holds, because `selectedPosition` also counts rows on show.

Positions deserve a word in the listener's own description, since they can now differ from positions in a list that the screen keeps. If the screen deletes only after a server reply, the search text may change in the meantime and an old position would point at another row. Whether that happens still has to be checked in the screens that use this. The listener also receives the item, so a screen can find its current place before asking for removal.

For `updateData`, I considered resetting the search, but the text box would then still show a word that no longer applies. Instead, new items go to `allItems` and only the matches go on show. The existing promise that new items start with no row selected stays, which means `hiddenSelection` has to be cleared too; otherwise an item from the previous data could linger. Calling `setItems` directly during a search goes around `allItems`, so the description of `filterItems` tells callers to use `updateData` there.

Marking the match uses a span on the same texts. I choose an underline rather than bold, because some of these views are probably bold already and the mark would vanish. The account row starts with the label "A/C: ", and a search for "a" should not underline that label, so the lookup starts after its five characters. For "45" in "A/C: 10045" the span runs from 8 to 10. With no search text, `highlightMatch` returns its argument untouched, so the views get the same text as today.

Some inputs should do nothing surprising. Surrounding spaces are trimmed, so a text of only spaces counts as no search. Repeating the current text returns early and avoids a needless redraw and a repeated report of the selected row. A null field never matches, because matching works on the value itself and does not build the word "null" from it. A text that matches nothing leaves an empty list and keeps the selection waiting. A search started before any items arrive leaves `selectedPosition` at -1, which is where `updateData` puts it anyway.

Tests should pin the three-row example: 2 becomes 1 for "green", -1 for "books", and 2 again once cleared. They should also remove position 1 during "green" and confirm that clearing the search leaves "Green Stores" and "Corner Books". Further cases worth having are `updateData` during a search, toggling off a lone match, the single-beneficiary list that still refuses to be toggled off, and a search for "a" that leaves the account label without an underline.

@@ -3,8 +3,9 @@
  * number, bank and IFSC code with a validation badge, and tracks one selected row in
  * selectedPosition, where -1 means none. Binding the selected row, or tapping a row into
  * selection, reports that row through onClickDatalistner. The cancel icon passes delete requests
- * to the same listener. updateData and removeItemAt change the items and keep selectedPosition in
- * step with them.
+ * to the same listener. filterItems narrows the rows on show to those matching a search text and
+ * remembers a selected item whose row it hides. updateData and removeItemAt change the items, with
+ * or without a filter, and keep selectedPosition in step with them.
  */
 package com.elrira.app.Adapter
 
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -31,6 +33,10 @@
     private val CardClickListener: ClikcListnerAdapterInterface,
     private val Type: String, private val activity: Activity
 ) : BaseBindingAdapter<BeneficiariesList>() {
+    /**
+     * Positions count the rows on show, so they shift when filterItems narrows or widens the list.
+     * The data argument identifies the beneficiary whatever the filter is.
+     */
     interface ClikcListnerAdapterInterface {
         fun onClickDatalistner(position: Int, data: BeneficiariesList)
         fun onDeleteClick(position: Int, data: BeneficiariesList)
@@ -41,6 +47,22 @@
      * Starts at 0, so the first row shows as selected and is reported on its first bind.
      */
     private var selectedPosition = 0
+
+    /**
+     * Every item, matching or not, while a filter is active. Null when no filter is active, since
+     * getItems() is then the whole list.
+     */
+    private var allItems: MutableList<BeneficiariesList>? = null
+
+    /**
+     * The trimmed search text, empty when no filter is active.
+     */
+    private var filterQuery = ""
+
+    /**
+     * The selected item while the filter hides its row. selectedPosition is -1 meanwhile.
+     */
+    private var hiddenSelection: BeneficiariesList? = null
     val selectedPositions: MutableList<Int> = mutableListOf()
 
     override fun bind(
@@ -66,10 +88,13 @@
             binding.imgSelect.setBackgroundResource(R.drawable.radio_back)
         }
 
-        binding.tvName.text = item?.beneficiaryName
-        binding.tvAccountNo.text = "A/C: ${item?.accountNo}"
-        binding.tvBank.text = item?.bank
-        binding.tvIfscCode.text = item?.IFSCcode
+        // The label is skipped when looking for a match, so only the number itself is marked.
+        val accountLabel = "A/C: "
+        binding.tvName.text = highlightMatch(item?.beneficiaryName)
+        binding.tvAccountNo.text =
+            highlightMatch("$accountLabel${item?.accountNo}", accountLabel.length)
+        binding.tvBank.text = highlightMatch(item?.bank)
+        binding.tvIfscCode.text = highlightMatch(item?.IFSCcode)
 
         // Colours the "A/C Validated:" label (first 14 characters)
         val ecustomerId = SpannableString(
@@ -99,15 +124,17 @@
             CardClickListener.onDeleteClick(position, item!!)
         }
         binding.llRoot.setOnClickListener {
-            // True only when the list holds exactly one item. That row is always reselected and
-            // can never be toggled off.
-            val isLastItem = getItems()?.size == 1
+            // True only when the list holds exactly one item, counting those that a filter hides.
+            // That row is always reselected and can never be toggled off.
+            val isLastItem = (allItems ?: getItems())?.size == 1
             if (isLastItem) {
                 selectedPosition = position
             } else {
                 // With selected 2, tapping row 2 gives -1 and tapping row 4 gives 4.
                 selectedPosition = if (selectedPosition == position) -1 else position
             }
+            // A tap is a new choice, so a selection that the filter hides is given up.
+            hiddenSelection = null
             // The whole list is redrawn because the previously selected row must also swap its
             // radio background.
             notifyDataSetChanged()
@@ -122,10 +149,45 @@
 
     /**
      * New items start with no row selected. No listener call happens until the user taps a row.
+     * An active filter stays in force and applies to the new items.
      */
     fun updateData(newItems: List<BeneficiariesList>) {
-        setItems(newItems.toMutableList())
+        if (filterQuery.isEmpty()) {
+            setItems(newItems.toMutableList())
+        } else {
+            allItems = newItems.toMutableList()
+            setItems(newItems.filter { matchesFilter(it) }.toMutableList())
+        }
+        hiddenSelection = null
         selectedPosition = -1
+        notifyDataSetChanged()
+    }
+
+
+    /**
+     * Shows only the items whose name, account number, bank or IFSC code contains the text,
+     * ignoring case and surrounding spaces. A blank text shows every item again.
+     *
+     * The selected item stays selected. If its row is hidden, it is selected again once a later
+     * text lets it show, unless the user has tapped another row by then. While a filter is active,
+     * replace the items through updateData and not through setItems.
+     */
+    fun filterItems(text: String) {
+        val query = text.trim()
+        if (query == filterQuery) return
+
+        val shown = getItems()
+        val all = allItems ?: shown.orEmpty().toMutableList()
+        val selected = shown?.getOrNull(selectedPosition) ?: hiddenSelection
+
+        filterQuery = query
+        allItems = if (query.isEmpty()) null else all
+        val matching = if (query.isEmpty()) all else all.filter { matchesFilter(it) }
+        setItems(matching.toMutableList())
+
+        // Compared by identity, so that two rows with equal contents are not mixed up.
+        selectedPosition = matching.indexOfFirst { it === selected }
+        hiddenSelection = if (selectedPosition == -1) selected else null
         notifyDataSetChanged()
     }
 
@@ -174,11 +236,16 @@
 
     /**
      * The selection index is adjusted for the removed row. With selected 3: removing 1 gives 2,
-     * removing 3 gives -1, and removing 5 leaves 3.
+     * removing 3 gives -1, and removing 5 leaves 3. While a filter is active, position counts the
+     * rows on show, and the item also leaves the full list.
      */
     fun removeItemAt(position: Int) {
         getItems()?.apply {
-            removeAt(position)
+            val removed = removeAt(position)
+            allItems?.let { all ->
+                val index = all.indexOfFirst { it === removed }
+                if (index >= 0) all.removeAt(index)
+            }
             if (position < selectedPosition) {
                 selectedPosition--
             } else if (position == selectedPosition) {
@@ -190,4 +257,34 @@
             notifyItemRangeChanged(position, size)
         }
     }
+
+
+    /**
+     * A missing field never matches.
+     */
+    private fun matchesFilter(item: BeneficiariesList): Boolean {
+        return listOf<Any?>(item.beneficiaryName, item.accountNo, item.bank, item.IFSCcode).any {
+            it?.toString()?.contains(filterQuery, ignoreCase = true) == true
+        }
+    }
+
+
+    /**
+     * Underlines the first match of the filter at or after index from. The text comes back as it
+     * is when no filter is active or nothing matches.
+     */
+    private fun highlightMatch(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || filterQuery.isEmpty()) return text
+        val start = text.indexOf(filterQuery, from, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            UnderlineSpan(),
+            start,
+            start + filterQuery.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 }
